AttachParams looks immutable because its fields are final, but the tags array and the customData map are kept by reference. A caller who changes the array or map after build(), or changes what getTags() or getCustomData() return, silently alters parameters that were already built and may be about to be sent to the consultation page. A built instance should be a stable snapshot. Input changes after build() must not reach it, and it must not be modifiable through its getters. Modifying the map returned by getCustomData() should now fail instead of taking effect.

Right now build() passes the Builder to the private constructor, which assigns each Builder field straight into the matching final field. For the int and the two strings that is a real snapshot. For tags and customData only the reference is copied. The final keyword stops the field from pointing somewhere else, but the array or map it points to can still change. The header comment admits this: the tags array and the customData map are shared by reference, not copied.

The getters make it worse. getTags() returns the internal array itself, and getCustomData() returns the internal map itself. So there are two ways to change a built object. A caller can keep the array or map it passed into the Builder and change it later. Or any code that reads the object can change what a getter hands back. Neither looks like changing the parameters, yet both do.

This matters because an AttachParams is built, handed over to open the FAQ or consultation page, and read later. Code that builds several instances from one reused tag array or one reused map gets its earlier instances changed after the fact. The class's job is to carry a fixed set of options into that page, so this is a bug in the class itself. It is not a matter of style.

Two examples. Say the caller builds with tags(t), where t is {"vip"}, and afterwards sets t[0] = "x". Today getTags() returns ["x"] and toString() prints tags=[x]. After the fix, the built object keeps its own array, so it still reports ["vip"]. Or say a map m holds level=3, is passed to customData(m), and after build() gets m.put("level", 4). Today toString() prints customData={"level":4}. After the fix it prints {"level":3}. And getCustomData().put("a", 1) changes the object today, but after the fix it throws UnsupportedOperationException.

I copy in the constructor rather than in the Builder setters. Builder semantics are that the last value given before build() counts, and copying at build time also covers callers who fill the array or map in place between the setter call and build(). Copying in the setters would freeze the value too early and make that ordinary pattern behave differently. So tags becomes builder.tags.clone() and customData becomes a new LinkedHashMap built from builder.customData. A null input stays null. LinkedHashMap keeps the iteration order of the caller's map and allows null keys and values, as most maps a caller passes would.

On the reading side I considered two options. I could copy on every call, or hand out a read-only view. For the array there is no read-only view in Java, so getTags() returns a clone, or null when tags is null. For the map, a copy on every call would let callers change the copy freely and never notice that nothing happens. Collections.unmodifiableMap makes such an attempt fail at once, which is the more honest signal. It also costs only a small wrapper object per call, not a copy of the map. So getCustomData() returns an unmodifiable view, or null.

The one change a caller can see is that last point. Code that puts into the map returned by getCustomData() now gets an exception instead of quietly editing the parameters. That is what the task asks for. Still, the code behind EPPlatform.showFAQ probably only reads the map before serialising it, and that has to be checked. If it adds keys of its own, it must work on its own copy. For tags, a caller that changes the returned array simply no longer affects the object, and nothing throws.

The copies are shallow. If customData holds a nested map or list, that inner object is still shared with whoever built it. A deep copy would mean guessing how to clone arbitrary Object values, and no caller-side type tells me what they are. So I leave nested values alone and say so in the header comment, so nobody reads more into the guarantee than it gives.

UnityBridge creates instances with gson.fromJson, which does not run this private constructor. Gson probably fills the final fields by reflection with an array and a map it has just created, so nobody else holds those. The getter-side protection still applies to such instances, and that is one more reason to guard the getters and not only the constructor. Field names, types and the JSON shape do not change, so deserialisation and anything stored in that format are unaffected.

toString() still reads the customData field directly and wraps it in a JSONObject, and it still prints an empty string when the map is null. It now sees the private copy, which is exactly the snapshot the example above expects. The serviceChannel default of 0 and the other fields are outside this bug, and I leave them as they are.

Some comments become false and need mending. The header paragraph has to describe the copying, the getter behaviour and the shallowness. The field comments for tags and customData should say they hold private copies. The Builder's tags and customData setters should note that the value is copied when build() runs, so changes after that point do not reach the built object. The getter comments should state the copy and the read-only view, including the exception. The imports gain Collections and LinkedHashMap.

A test should pin down five things. Changing the source array and map after build() leaves getTags(), getCustomData() and toString() unchanged. Changing the array returned by getTags() leaves a second getTags() call unchanged. getCustomData().put(...) throws UnsupportedOperationException. Null tags and null customData still come back as null, and toString() still ends in "customData=}" when no map was given. Each setter still returns the same Builder, so chained calls keep working.

@@ -2,13 +2,17 @@
  * Bundles the options passed along before a customer service consultation page opens: a channel
  * number, an entrance id, a welcome message, tags and a free-form map. Instances are made only
  * through newBuilder(), whose setters each store one value and return the same Builder so calls
- * can chain. build() copies the five Builder fields into the final fields once. Later Builder
- * changes don't reach an object already built, but the tags array and the customData map are
- * shared by reference, not copied.
+ * can chain. build() copies the five Builder fields into the final fields once, taking its own
+ * copy of the tags array and of the customData map. Neither later Builder changes nor changes to
+ * the array or map the caller passed in reach an object already built. The getters hand out a
+ * fresh copy of the tags and a read-only view of the map, so a built instance cannot be altered
+ * through them either. The copies are shallow: values held inside customData are still shared.
  */
 package com.dalrolio.sdk.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,11 +35,11 @@
      */
     private final String welcomeMessage;
     /**
-     * label
+     * label, held as a private copy of the array given to the Builder
      */
     private final String[] tags;
     /**
-     * User defined parameters
+     * User defined parameters, held as a private shallow copy of the map given to the Builder
      */
     private final Map<String, Object> customData;
 
@@ -51,12 +55,20 @@
         return welcomeMessage;
     }
 
+    /**
+     * Returns a copy of the tags, or null when none were set. Changing the returned array does
+     * not change this object.
+     */
     public String[] getTags() {
-        return tags;
+        return tags != null ? tags.clone() : null;
     }
 
+    /**
+     * Returns a read-only view of the custom data, or null when none was set. Attempts to modify
+     * the returned map throw {@link UnsupportedOperationException}.
+     */
     public Map<String, Object> getCustomData() {
-        return customData;
+        return customData != null ? Collections.unmodifiableMap(customData) : null;
     }
 
     @Override
@@ -76,8 +88,9 @@
         serviceChannel = builder.serviceChannel;
         entranceId = builder.entranceId;
         welcomeMessage = builder.welcomeMessage;
-        tags = builder.tags;
-        customData = builder.customData;
+        tags = builder.tags != null ? builder.tags.clone() : null;
+        customData = builder.customData != null
+                ? new LinkedHashMap<String, Object>(builder.customData) : null;
     }
 
     public static Builder newBuilder() {
@@ -114,11 +127,19 @@
             return this;
         }
 
+        /**
+         * The array is copied when build() runs, so changing it after build() does not reach the
+         * built object.
+         */
         public Builder tags(String[] val) {
             tags = val;
             return this;
         }
 
+        /**
+         * The map is copied (shallowly) when build() runs, so changing it after build() does not
+         * reach the built object.
+         */
         public Builder customData(Map<String, Object> val) {
             customData = val;
             return this;
